The cabin and passenger selection screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the values it was launched with, so tapped passenger counts and a newly picked cabin class are lost, and Done then returns the old values to the flight search. A recreated screen should show the counts and cabin class the user last had, and Done should return them. A freshly opened screen, and the result its callers receive, should stay as they are today.

The starting state of this screen is built in `onActivityCreated` by a single call, `FlightIntentUtils.toAddPassengers(intent, passengersModel)`. It returns the cabin class, which goes to `setCabinClass`, and it takes the model as its second argument, so it presumably fills in the counts as well. The source is always the launching intent. `savedInstanceState` plays no part in that call, so a recreated activity cannot be told apart from a new one.

The user's choice lives only in two fields of the activity instance, `passengersModel` and `defaultCabinClass`. Android discards the instance on a configuration change and builds another, so both fields go back to their starting values. Suppose the intent carries `CabinClass.ECONOMY`, the user taps business, and the device is rotated. Today `toAddPassengers` reads the intent again, `setCabinClass` receives `ECONOMY`, and `onDone` returns `ECONOMY`. With the choice saved, the second instance receives `BUSINESS` and `onDone` returns `BUSINESS`. The counts behave the same way: if the screen opens with one adult and the user raises that to three, a rotation brings back one today, and should keep three.

The cabin case may be worse than a plain reset. Android normally restores the checked state of radio buttons by itself after creation, so the radio group can probably show business while `defaultCabinClass` holds economy. Done would then return a class that contradicts what is on screen. Restoring the field from the same saved choice brings the two back into agreement.

For the saved form I reuse what `onDone` already builds. `toAddPassengers(passengersModel, defaultCabinClass)` packs the model and the class into an `Intent`, and an `Intent` is parcelable, so it fits into the state bundle as one value. Writing four counts and a class under separate keys would need a second way of loading counts into the model, which would have to respect whatever limits the model applies between passenger types. With the intent form, restoring goes through the same call as a normal launch. This relies on the two `toAddPassengers` overloads using the same extras. Their shared name suggests that they do, but it has to be checked, because a mismatch would give the wrong counts or fall back to `ECONOMY`.

Another option would be to write the current choice back into the activity's own `intent`. I don't want to depend on that: after process death the system supplies the intent it recorded at launch, so the changes would be gone in exactly one of the two cases that matter. It would also mix the user's choice into the launch arguments. Leaving `intent` untouched means that anything else the screen takes from it on creation keeps its value.

The saved choice must replace the intent as the source, and not be applied after it. If both were read, the counts could be applied twice to the same model. So `onActivityCreated` picks one source, the saved choice when there is one and the intent otherwise, and makes the one call it makes today. On a first launch the bundle is null and the intent is used as before, including the fallback to `ECONOMY` when no class comes back.

Process death adds one detail. The stored intent then comes back from a parcel, and its extras have no class loader that knows the app's own types. If the extras hold the model or the class as an object, reading them would fail. The helper therefore sets the activity's class loader on the restored intent before anyone reads it. After a plain rotation this has no harmful effect.

A test should launch the screen with economy, pick business, recreate the activity and check that Done returns business. A second test should raise the adult count, recreate, and check both the row and the returned model. Recreating twice in a row is worth covering too, because the second save must contain the restored values and not the launch values. The saved state also needs one run through a real parcel, since a rotation test alone does not exercise the class loader.

@@ -5,10 +5,13 @@
  * minus tap changes the model first, then copies its counts back into the four rows. The chosen
  * cabin is kept in defaultCabinClass, which setCabinClass updates and mirrors into the radio group
  * and the animated picker through the button map. Done returns the model and class with RESULT_OK,
- * while close, back and home return RESULT_CANCELED with no data.
+ * while close, back and home return RESULT_CANCELED with no data. The current choice is also kept in
+ * the saved instance state, and a recreated screen starts from that instead of from the intent's
+ * values.
  */
 package com.drarevel.search.passenger
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -80,9 +83,13 @@
 
       setupOptionsTravellerLayoutVisibility()
 
+      // A recreated screen starts from the choice it had before, a new one from the intent. Only
+      // one of the two is read, so the model is filled once.
+      val startingChoice = getSavedChoice(savedInstanceState) ?: intent
+
       // The class returned here, or ECONOMY when it is null, is applied without animation so the
       // screen opens already showing it.
-      val initPassengers = FlightIntentUtils.toAddPassengers(intent, passengersModel)
+      val initPassengers = FlightIntentUtils.toAddPassengers(startingChoice, passengersModel)
 
       setCabinClass(initPassengers?:CabinClass.ECONOMY, false)
       // setupSearchOptions resets each row to its minimum, so updateTravelersViews must run after
@@ -317,6 +324,30 @@
    }
 
    /**
+    * Keeps the current passenger model and cabin class across a recreation, packed the same way as
+    * the result of onDone.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val choice = FlightIntentUtils.toAddPassengers(passengersModel, defaultCabinClass)
+      outState.putParcelable(STATE_CHOICE, choice)
+   }
+
+   /**
+    * Returns the choice stored by onSaveInstanceState, or null when the screen is opened for the
+    * first time.
+    */
+   private fun getSavedChoice(savedInstanceState: Bundle?): Intent? {
+      val savedChoice = savedInstanceState?.getParcelable<Intent>(STATE_CHOICE)
+
+      // After process death the extras come from a parcel and need the app's class loader before
+      // any of its own types can be read from them.
+      savedChoice?.setExtrasClassLoader(classLoader)
+
+      return savedChoice
+   }
+
+   /**
     * Type 0 shows only the passenger rows under the passenger title; any other value, such as 1,
     * shows only the cabin picker under the cabin title.
     */
@@ -334,4 +365,11 @@
    override fun getAnalyticsTitle(): String {
       return "CabinTraveller"
    }
+
+   private companion object {
+      /**
+       * Key of the user's current choice in the saved instance state.
+       */
+      const val STATE_CHOICE = "cabin_traveller_choice"
+   }
 }
